The nearby-respondents list is fetched once, when the screen opens or after a wait for a fix. After that it goes stale. The timer keeps updating the coordinates every second, but it never fetches the list again, so someone walking from one area to the next keeps seeing respondents and distances for where they started. The list should refresh by itself once the device has moved a meaningful distance, about 100 metres, since the last load. It should not stack requests, and it should keep whatever the user has typed in the search box.

Right now the list reaches the server in three ways. The first is the AppHelper callback in onCreate, which fires once permission is already granted. The second is the same callback after a permission grant. The third is the timer, but only in its showLoader branch. When the fused provider's last location comes back non-null, the tick writes Latitude and Longitude and then calls onReloadRespondent only if showLoader is set. That flag is set only by the earlier no-fix branch. So in the normal case, where a fix exists from the start, the timer refreshes the coordinates every second and does nothing with them. The list keeps the Distance values and the selection of nearby respondents from the first position.

That is the cause of the gap. The coordinates are tracked, but nothing compares them with the position the list was built for. The fix needs a memory of that position and a comparison on each tick.

I plan to record the coordinates that onReloadRespondent actually sends, in two new string fields, loadedLatitude and loadedLongitude. I set them at the top of onReloadRespondent, right after the "Please Wait" progress is shown. That way every path records its position in one place: the onCreate callbacks, the loader path and the new automatic path. I keep them as strings to match Latitude and Longitude, which the file already treats as decimal strings with "" meaning no fix.

The comparison goes in a small private helper, hasMovedSinceLastLoad. It returns false when either the loaded pair or the current pair is empty. It parses the four strings with Double.parseDouble and uses Location.distanceBetween, which the already-imported android.location.Location provides. It returns true when the result is at least RELOAD_DISTANCE_METERS, a constant of 100 metres. A NumberFormatException also gives false, so an odd string from the location helper can never trigger a request. I prefer distanceBetween over comparing raw degree differences. A fixed threshold in degrees means different ground distances at different latitudes. distanceBetween gives metres directly, and that is the unit a user would think in.

In the timer, the existing else branch keeps its showLoader handling unchanged. An else-if is added: when showLoader is not set, no request is running and hasMovedSinceLastLoad is true, it calls onReloadRespondent. Putting it in the else of the loader check means a tick never reloads twice. The loader path has just reloaded, and that reload records the new position, so the next tick measures zero distance.

The guard against stacking requests is a boolean, reloadInProgress. onReloadRespondent sets it before enqueueing. The first line of onResponse clears it, which covers the successful, non-2xx, IOException and JSONException paths together. The first line of onFailure clears it too, and so does the outer JSONException catch. In that last case, a missing "UserID" means no request went out, so no callback would ever clear it. Without the flag, a slow network and a device that keeps moving could start a new request each time it covers another 100 metres while the blocking dialog is still up. I considered putting the guard inside onReloadRespondent itself. That would silently drop calls from the onCreate callbacks and the loader path that work today, so I keep the check in the timer's new condition only.

An automatic reload also has a side effect the user would notice. reloadListViewRespondent builds a fresh RespondentAdapter, and the comment in onResponse says plainly that this replaces any active filter. That was tolerable when reloads happened only at start-up. Once the list can refresh mid-walk, someone who typed a name into the search box would see the filter vanish while the text stays in the field. So after setAdapter, reloadListViewRespondent reads searchResponden's text and, if it is non-empty, calls respondentAdapter.filter with that text and respondenList. That is the same call the TextWatcher already makes on every keystroke, so it should behave the same way. I update that onResponse comment and the method's doc comment to match.

Some edge cases. If the permission-granted path in onCreate sees empty coordinates, it never calls onReloadRespondent, so loadedLatitude stays "" and the helper returns false. The timer will not start a first load on its own, and the existing startup behaviour is untouched. The permission-grant path calls onReloadRespondent without an empty check, so it can record "" as the loaded position. The movement check then stays off until the loader path or another reload records a real one. The no-fix branch clears Latitude and Longitude. While it waits, the helper sees empty current coordinates and returns false, and showLoader handles that period anyway. When GPS is found off, the timer is cancelled and set to null, and the completion listener's existing early return keeps the new check from running.

Take an example. A load goes out with Latitude "-6.2000" and Longitude "106.8166". A later tick finds "-6.2005" and "106.8166". That is 0.0005 degrees of latitude, roughly 55 metres, below the 100-metre threshold. Today nothing happens, and with the change nothing happens either. Another tick finds "-6.2010" and "106.8166", which is 0.001 degrees or about 111 metres. Today the list stays as it was. With the change, the tick calls onReloadRespondent and records "-6.2010" as the new loaded position. The next tick at the same spot measures near zero and does nothing. If the first reply has not arrived by then, reloadInProgress is still true and the tick skips the check whatever the distance.

The automatic reload shows the same blocking "Please Wait" dialog as any other load. I accept that for now. Loading the list in the background would mean a second code path through onReloadRespondent, and the file has no non-blocking indicator to reuse. At one reload per 100 metres it should not be intrusive.

Tests should pin down a few things. hasMovedSinceLastLoad returns false for empty or unparsable strings, and it switches to true at 100 metres but not below. reloadInProgress is cleared on every response and failure path. A tick during an in-flight request never enqueues a second call. After a reload, a non-empty search text still filters the new list.

@@ -126,6 +126,25 @@
     boolean showLoader = false;
     boolean gps_enabled = false;
 
+    /**
+     * Distance in metres the device has to move away from the position of the last load before
+     * the timer fetches the list again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Coordinates sent with the last respondent request; empty until the first load, so the timer
+     * never starts a load on its own before one of the existing paths has.
+     */
+    private String loadedLatitude = "";
+    private String loadedLongitude = "";
+
+    /**
+     * True from the moment a respondent request is sent until its reply or failure arrives, so a
+     * move does not start a second request on top of one still running.
+     */
+    private boolean reloadInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +290,11 @@
         try {
             customProgress.showProgress(RespondentActivity.this, "Please Wait",false);
 
+            // Remembered so the timer can tell how far the device has moved since this load.
+            loadedLatitude = Latitude;
+            loadedLongitude = Longitude;
+            reloadInProgress = true;
+
             // Kept because inside the anonymous Callback "this" refers to the callback, not to the
             // activity.
             final Context cxThis = this;
@@ -280,6 +304,7 @@
             mAPI.DaftarResponden(infoUser.getString("UserID"),ProjectID, Latitude, Longitude).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    reloadInProgress = false;
                     if(response.isSuccessful())
                     {
                         try {
@@ -366,8 +391,8 @@
                                         }
                                     }
 
-                                    // A new adapter is built over the new list, which also
-                                    // replaces any filter that was active.
+                                    // A new adapter is built over the new list, and any text in
+                                    // the search box is applied to it again.
                                     reloadListViewRespondent();
                                 }else{
                                     // A non-positive flag shows an empty list and drops entries
@@ -397,6 +422,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reloadInProgress = false;
                     // Network failure: the alert's button does nothing, and the previous list
                     // stays on screen.
                     customProgress.hideProgress();
@@ -410,13 +436,16 @@
             });
 
         } catch (JSONException e) {
+            // No request went out, so nothing will clear the flag later.
+            reloadInProgress = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a new adapter over the current respondenList on every call; until the first call the
-     * search listener has no adapter to filter.
+     * search listener has no adapter to filter. Text already typed in the search box is applied to
+     * the new adapter, so a reload does not undo the user's search.
      */
     public void reloadListViewRespondent(){
 
@@ -454,6 +483,12 @@
 
         respondentAdapter.notifyDataSetChanged();
         listViewResponden.setAdapter(respondentAdapter);
+
+        // Keeps the search that is typed in place across reloads, including the automatic ones.
+        String searchText = searchResponden.getText().toString();
+        if (!searchText.equals("")) {
+            respondentAdapter.filter(searchText, respondenList);
+        }
     }
 
 
@@ -467,6 +502,29 @@
         if (taskLocation != null) {
             taskLocation.cancel();
             taskLocation = null;
+        }
+    }
+
+    /**
+     * Tells whether the current coordinates lie at least RELOAD_DISTANCE_METERS away from the ones
+     * the last load was sent with. False when either pair is empty or cannot be read as a number,
+     * so a missing fix never triggers a load.
+     */
+    private boolean hasMovedSinceLastLoad() {
+        if (loadedLatitude.equals("") || loadedLongitude.equals("")
+                || Latitude.equals("") || Longitude.equals("")) {
+            return false;
+        }
+
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongitude),
+                    Double.parseDouble(Latitude), Double.parseDouble(Longitude),
+                    distance);
+            return distance[0] >= RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -554,9 +612,11 @@
                                             }
                                         }
                                     } else {
-                                        // A fix is available: it is stored on every tick. Only
-                                        // when the no-fix branch showed the loader is the list
-                                        // reloaded, once, after which showLoader is cleared.
+                                        // A fix is available: it is stored on every tick. When
+                                        // the no-fix branch showed the loader the list is
+                                        // reloaded, once, after which showLoader is cleared;
+                                        // otherwise it is reloaded when the device has moved far
+                                        // enough since the last load and no request is running.
                                         Latitude = String.valueOf(location.getLatitude());
                                         Longitude = String.valueOf(location.getLongitude());
 
@@ -567,6 +627,11 @@
                                             customProgress.hideProgress();
                                             onReloadRespondent();
                                             showLoader = false;
+                                        }else if(!reloadInProgress && hasMovedSinceLastLoad())
+                                        {
+                                            // The device has moved far enough that the nearby
+                                            // list is out of date, so it is fetched again.
+                                            onReloadRespondent();
                                         }
 
                                     }
